When these demo methods report trouble, the text says too little to act on. Three clock checks print the same "Time travelling, woo hoo!" with no hint of which check ran or how far the clock moved, and a step back on the last read can even be announced as time moving forward. Three failure methods throw unchecked exceptions with identical messages. The backwards line should name the check and give the size of the step and both readings, and each verdict should match a single pair of readings. Each unchecked exception's message should name the method that failed. Wording for still and forward time, exception types and causes should stay as they are.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each stores startTime, reads the clock again for the "less than" test, and, if that test is false, reads it once more for the equality test. The only outcome that signals a real problem is the first branch, and there all three print exactly "Time travelling, woo hoo!". Someone reading the console cannot tell which check spoke, nor whether the clock slipped by a millisecond or an hour.

The repeated reads cause a second, quieter fault. The two conditions judge different moments, so the final else does not really mean "later than startTime". It means "not earlier on the second read, and not equal on the third". Suppose startTime is 1000, the second read gives 1000 and the third gives 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is five milliseconds behind. That is a wrong report in just the situation the check exists to catch.

This also decides how the message has to be built. If I simply added numbers to the existing line with yet another call to currentTimeMillis, the quoted value could differ from the one that triggered the branch, and the text might even claim a negative step. The values printed have to be the values compared, so I take one second reading and use it for both comparisons and for the message.

With that settled, startTime 1000 and a second reading of 995 in checkClockSkew currently gives "Time travelling, woo hoo!" and nothing else. Under the new lines it gives "Time travelling, woo hoo! checkClockSkew saw the clock go back 5 ms, from 1000 to 995". I keep the old sentence at the front so that anyone scanning output for it still finds it, although a comparison against the whole line would no longer match.

There is a small consequence for the other two verdicts. With readings of 1000, 1000 and then 1001, the present code prints that time is moving forward, because the equality test sees the later value. The new code stops at the second reading and prints "Time stood still!". On a fast machine that line will probably appear slightly more often. I accept this, since the statement is true of the pair that was compared, and the wording of both lines is untouched. A step back that happens after the second reading goes unnoticed, but it is no longer misreported as progress.

I could repair each check in place, but the longer message would then exist three times and the copies could drift apart. One private method, printClockChange, takes the check's name and the two readings and holds the three branches. Each check is left with reading the clock twice and handing over the values. I pass the name as a plain string, in keeping with how simple this code is; digging it out of a stack trace would be heavier and would bring nothing. I leave the method non-static, because the checks that call it are instance methods.

The comment explaining that currentTimeMillis follows system time belongs with the comparison, so it moves along with it and gains a sentence on why one pair of readings is judged. Switching to a monotonic clock such as nanoTime would be the wrong cure: the backwards branch is interesting precisely because the wall clock can be set back. The class comment's claim that every method is self-contained also stops being accurate once the checks share a method. What it wants to promise, that calling one never affects another, still holds because nothing keeps state, so I reword it on that basis.

The failure methods have the same weakness in another form. throwFailure, raiseFailure and rethrowFailure each catch an Exception with the text "Failed" and wrap it using the constructor that takes only a cause. That constructor derives its message from the cause, so getMessage returns "java.lang.Exception: Failed" for all three. A stack trace does separate them, but a caller that prints only the message learns nothing about the source.

I pass an explicit message together with the cause. From raiseFailure, getMessage then returns "raiseFailure did not complete: Failed". The thrown type is still RuntimeException, and getCause still returns the same checked Exception with the message "Failed", so code that unwraps it is unaffected. Only a comparison with the old derived text would notice. I leave the inner text alone, because the outer message already says where the failure arose and repeating the name inside would add noise.

Tests for the failure methods are easy: for each, assert the exact message, the RuntimeException type, and a cause whose message is "Failed". The clock branches are hard to reach through the real clock, but printClockChange depends only on its arguments, so its behaviour can be pinned with 1000 and 995, 1000 and 1000, and 1000 and 1001. Since it is private, that would need reflection or a later widening of access, which I do not think is justified now. Capturing standard output from each check and confirming that it prints exactly one line is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Collects unrelated helpers with no fields or shared state. Static methods print a fixed
  * greeting. Instance methods return new Date objects, print how the clock seemed to move between
  * reads, or throw an unchecked exception wrapping a checked one. One method runs an empty ten-step
- * loop. Every method is self-contained, so calling one never changes what another returns or
- * prints.
+ * loop. The clock checks share one private method for their output. No method keeps state, so
+ * calling one never changes what another returns or prints.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -27,11 +27,18 @@
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        // The first branch is taken only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        printClockChange("checkClockDrift", startTime, System.currentTimeMillis());
+    }
+
+    // Judges a single pair of readings, so the line printed always matches the values compared.
+    // The first branch is taken only if the wall clock was set back between reads, because
+    // currentTimeMillis follows system time and is not a monotonic counter.
+    private void printClockChange(String checkName, long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! " + checkName
+                    + " saw the clock go back " + (startTime - endTime) + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +61,7 @@
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockSkew", startTime, System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -74,7 +75,7 @@
             // Exception back through getCause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -82,13 +83,7 @@
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("checkClockJitter", startTime, System.currentTimeMillis());
     }
 
     // 抛出异常
@@ -96,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -105,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure did not complete: " + e.getMessage(), e);
         }
     }
 
